A visit can gain served service ids and customer ids one at a time, but it cannot lose one. The only removal that exists is for unserved service ids. A caller who wants to drop a customer from a visit, or take back a served service, has to read the list, change it and write it back. The list-based setters silently keep the old value when handed an empty list, so removing the last entry that way leaves it stored. Removing a single served service id or customer id should be supported directly. It should report whether anything was removed, optionally drop every duplicate, and clear the field when nothing remains.

Today the class keeps three comma-separated id strings: unservedServiceIds, servedServiceIds and customerIds. Each has an add-one method that appends with a comma, an add-list method that rebuilds the string from a list, and a list getter that parses the string back into Longs. Only the unserved string also has a removal method. removeUnservedServiceId parses the list, calls List.remove with the Long, which selects remove(Object), and writes the result back through addUnservedServiceIds. That works because addUnservedServiceIds sets the field to null when it is given an empty list.

The served and customer strings have no such method. The obvious workaround copies that pattern: get the list, remove the id, hand it to addServedServiceIds or addCustomerIds. Both of those keep the old value when the list is null or empty, as their comments say. So with customerIds "5", removing 5 through that route leaves "5" stored. The visit still claims a customer it should have lost, and getCustomerIdList still returns [5]. This asymmetry is the real gap. Removal is not offered, and the nearest way to build it gets the last-entry case wrong.

I want two public entry points per string. removeServedServiceId(Long) and removeCustomerId(Long) drop the first equal entry, matching what removeUnservedServiceId does. Overloads that take a boolean allOccurrences drop every equal entry instead. The second form matters because the add-one methods never check for duplicates, so "4,9,4" is a perfectly reachable served string. A caller who wants the id gone entirely should not have to loop until nothing changes. Every form returns whether anything was removed. That lets a caller distinguish "was there and is now gone" from "was never there" without re-reading the list.

I will not route the write-back through addServedServiceIds or addCustomerIds. Changing those two to clear on empty input would alter existing behaviour that other code may rely on, and their comments describe the keep-old-value rule deliberately. Instead I add a small private static joinIds helper. It turns a list back into the stored form and returns null for a null or empty list, since null is what the field declarations use to mean no entries. It joins with a plain comma and no spaces, exactly like the add methods produce, so the stored column format does not change.

The removal itself goes into a second private static helper, removeFromIds. It returns false for a null list. Both list getters return null rather than an empty list when nothing is stored, so this case is real. Otherwise it uses remove(Object) for the single case and removeAll(Collections.singleton(id)) for the all case. That needs a new java.util.Collections import. Sharing this helper keeps the served and customer methods to a parse, a call and a write-back each.

One detail I care about is leaving the field untouched when nothing was removed. If the id is not present, the method returns false before joinIds runs. A stored string therefore keeps its exact characters. The constructor that takes a raw customer string assigns it verbatim, so whatever that string held stays as it was unless a removal actually happens.

Working through examples: with servedServiceIds "4,9,4", removeServedServiceId(4L) parses [4, 9, 4]. remove(Object) drops the first 4, leaving [9, 4], and the field becomes "9,4" with true returned. removeServedServiceId(4L, true) instead uses removeAll, leaving [9], and the field becomes "9". With customerIds "5", removeCustomerId(5L) leaves an empty list. joinIds returns null, so getCustomerIdList afterwards returns null, the same as a visit that never had customers. Under the present code none of these calls exist. The list-and-write-back route would leave "5" in place.

For an id that is not stored, say removeCustomerId(8L) on "5,9", remove returns false, the method returns false, and customerIds remains "5,9". For a visit with no customers at all, getCustomerIdList returns null, removeFromIds returns false, and nothing is written. Passing a null id is harmless. The parsed list never contains null, so both remove and removeAll report false.

Parsing failures behave as they already do. The removal methods go through getServedServiceIdList and getCustomerIdList, and every segment is handed to Long.parseLong. So a customer string like "5, 9" set through the String constructor or setCustomerIds throws NumberFormatException on " 9", just as getCustomerIdList already does. I do not want removal to quietly tolerate or rewrite malformed data the getters reject.

I am leaving removeUnservedServiceId exactly as it is. It still returns nothing, and it still dereferences the parsed list directly, so it throws when no unserved ids are stored. Changing its signature or its failure mode is outside this task. Its callers would see different behaviour. The new methods simply do not inherit that problem, because the helper checks for a null list first.

Persistence is unaffected. The mapping annotations sit on getters, and property access only considers get and is accessors. The new methods are named remove and join and take arguments, and the helpers are private and static, so none of them becomes a mapped property. The columns served_visit_event_ids and customer_ids keep their format, and null still means no entries there.

Comments need mending where they would now mislead. The header comment describes the strings as something the add methods append to and the list methods parse, so it should mention that the remove methods drop entries again. The comments in addServedServiceIds and addCustomerIds say an empty list keeps the old value. That stays true, but I will add that the matching remove method clears the field when its last id goes, so nobody reaches for the add-list route to remove.

A test should pin down several things. First, the first-occurrence versus all-occurrences difference on a string with a duplicate, such as "4,9,4" giving "9,4" and "9". Second, that removing the only entry leaves the field null and the list getter null. Third, that a missing id returns false and leaves the exact stored string, such as "5,9", untouched. Fourth, that a visit with nothing stored returns false without throwing. Fifth, that the rebuilt string uses the same comma format as the add methods, so that adding and then removing round-trips cleanly.

@@ -1,8 +1,9 @@
 /*
  * Defines a JPA entity for one row of cfm_visits, where branch_id together with ticket_id must be
  * unique. The mapping annotations sit on the getters, so JPA uses property access. Service ids and
- * customer ids are kept as comma-separated strings: the add methods append to them and the list
- * methods parse them back into Long lists. Parameters live in a ParameterContainer and are
+ * customer ids are kept as comma-separated strings: the add methods append to them, the remove
+ * methods drop entries again, and the list methods parse them back into Long lists. Parameters
+ * live in a ParameterContainer and are
  * persisted as one CLOB string. The list-based constructor fills in customers and parameters, then
  * has TransactionIdUtil create transaction ids, and finally derives a checksum from the hash code.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,7 +273,8 @@
 
 	@Transient
 	public void addServedServiceIds(List<Long> serviceIdList) {
-		// A null or empty list leaves servedServiceIds as it was.
+		// A null or empty list leaves servedServiceIds as it was. To drop ids, use
+		// removeServedServiceId, which clears the field when the last id goes.
 		if(serviceIdList != null && serviceIdList.size() > 0) {
 			this.servedServiceIds = "";
 			for(Long serviceId: serviceIdList) {
@@ -296,6 +299,24 @@
 		return serviceList;
 	}
 
+	// Drops the first stored entry equal to serviceId and reports whether one was found.
+	public boolean removeServedServiceId(Long serviceId) {
+		return removeServedServiceId(serviceId, false);
+	}
+
+	// With allOccurrences true, drops every equal entry, since addServedServiceId does not check
+	// for duplicates: "4,9,4" minus 4 gives "9". The remaining ids keep their order. Unlike
+	// addServedServiceIds, an empty result clears the field to null. When nothing matches, the
+	// stored string is left exactly as it was.
+	public boolean removeServedServiceId(Long serviceId, boolean allOccurrences) {
+		List<Long> servedServiceIds = getServedServiceIdList();
+		if(!removeFromIds(servedServiceIds, serviceId, allOccurrences)) {
+			return false;
+		}
+		this.servedServiceIds = joinIds(servedServiceIds);
+		return true;
+	}
+
 	@Column(name = "customer_ids")
 	public String getCustomerIds() {
 		return customerIds;
@@ -316,7 +337,8 @@
 
 	@Transient
 	public void addCustomerIds(List<Long> customerIdList) {
-		// Overwrites any existing customer string. A null or empty list keeps the old value.
+		// Overwrites any existing customer string. A null or empty list keeps the old value. To
+		// drop customers, use removeCustomerId, which clears the field when the last id goes.
 		if(customerIdList != null && customerIdList.size() > 0) {
 			this.customerIds = "";
 			for(Long serviceId: customerIdList) {
@@ -340,6 +362,23 @@
 		return customerList;
 	}
 
+	// Drops the first stored entry equal to customerId and reports whether one was found.
+	public boolean removeCustomerId(Long customerId) {
+		return removeCustomerId(customerId, false);
+	}
+
+	// With allOccurrences true, drops every equal entry, since addCustomerId does not check for
+	// duplicates. The remaining ids keep their order. Removing the only customer, as in "5" minus
+	// 5, leaves customerIds null. When nothing matches, the stored string is left as it was.
+	public boolean removeCustomerId(Long customerId, boolean allOccurrences) {
+		List<Long> customerIds = getCustomerIdList();
+		if(!removeFromIds(customerIds, customerId, allOccurrences)) {
+			return false;
+		}
+		this.customerIds = joinIds(customerIds);
+		return true;
+	}
+
 	@Column(name = "recycled")
 	public Integer getRecycled() {
 		return recycled;
@@ -509,6 +548,34 @@
 		removeParameter("sortPolicyAfterDelay");
 	}
 
+	// Removes id from a parsed id list, either its first occurrence or all of them. A null list
+	// means nothing is stored, so there is nothing to remove.
+	private static boolean removeFromIds(List<Long> ids, Long id, boolean allOccurrences) {
+		if(ids == null) {
+			return false;
+		}
+		if(allOccurrences) {
+			return ids.removeAll(Collections.singleton(id));
+		}
+		return ids.remove(id);
+	}
+
+	// Joins ids back into the stored comma-separated form, the same form the add methods build:
+	// [3, 7] gives "3,7". A null or empty list gives null, which means no entries.
+	private static String joinIds(List<Long> ids) {
+		if(ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(Long id: ids) {
+			if(joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public void setTransactionIdUtil(TransactionIdUtil transactionIdUtil) {
 		this.transactionIdUtil = transactionIdUtil;
 	}
